The sleep-timer entry in the main settings list shows the time left before playback stops. However, that text is only read from the timer when the screen resumes and when the timer's status listener fires. The listener probably reports start and stop rather than every second, so the countdown looks frozen while the user watches the screen. Someone who opens settings to check how long is left sees a stale value.

The summary should count down live while a timer is running and the screen is in front. It should go quiet again when the timer ends or the screen is left, without changing anything else about the switch.

Today the sleep-timer switch gets its summary and checked state from updateSleepTimerSummary. That method asks SleepTimer for getRemainingText. If the text is null, it shows the placeholder "-- -- : -- --" and unchecks the switch. Otherwise it shows the text and checks the switch. The method runs in three situations: from onResume, from the status listener that onResume registers, and from the change listener when the user switches the timer off. Nothing else calls it.

The listener is a Callbacks.CompletionCallback with an onComplete(int returnCode) method. By its shape it probably fires when the timer's state changes, such as starting, stopping or expiring, not on every tick of the countdown. That means the summary keeps whatever text it read at resume time.

Take a timer that reports "10:00" when the user opens the screen. Under the present lines the summary says "10:00". Three minutes later it probably still says "10:00", unless the user leaves and comes back or a status change happens to arrive. The switch state is not the issue, because it follows the timer correctly on every refresh. The missing piece is a refresh between status changes.

The header comment says the summary is refreshed "from the timer on resume and through a status listener registered between onResume and onPause". So the fix belongs in the same lifecycle window. I want a short repeating refresh that exists only while the fragment is resumed and only while the timer reports remaining time. A Handler bound to the main looper fits this fragment well, since preference updates must happen on the UI thread. I also need a Runnable that simply calls updateSleepTimerSummary again.

Where to schedule the next run matters. I could start a fixed loop in onResume and stop it in onPause. But the loop would then have to check on every tick whether a timer exists. It would also keep running uselessly when no timer is set.

Instead, I let updateSleepTimerSummary decide at its end. It first removes any pending run. Then it posts a new one only if a flag marks the fragment as resumed and remainingTime is non-null.

This one rule covers every path. A refresh from onResume with a running timer starts the countdown. A status callback that arrives mid-countdown reschedules without stacking a second run, because the pending run is removed first. Switching the timer off goes through the change listener, which calls updateSleepTimerSummary. Once stopTimer has cleared the remaining text, the pending run is dropped and nothing new is posted.

When the timer expires, the status callback or the next tick sees null. The summary becomes the placeholder, the switch unchecks, and the countdown stops by itself.

The flag is needed because updateSleepTimerSummary is not only called while resumed. The change listener could in principle run at other times. A status callback might also be delivered just as the fragment pauses.

onResume sets the flag before its existing refresh call, so that first call can start the countdown. onPause clears the flag and removes any pending run next to the line that already clears the status listener. After that, nothing touches the preference while the fragment is paused. This keeps the existing promise in the onPause comment, which I widen to cover the periodic refresh as well. Since onPause always comes before the fragment is torn down, no pending run can outlive the fragment's visible life. I don't need a separate cleanup in a later lifecycle method.

For the interval I pick 500 milliseconds rather than a full second. The remaining text is probably formatted to whole seconds. A one-second delay that drifts slightly against the timer's own clock would now and then skip a displayed second or show one twice. Half a second keeps the visible countdown smooth.

The extra cost is small. setSummary in the support preference library probably only notifies a change when the text actually differs. setChecked with an unchanged value also does nothing. So every other tick is close to free.

I keep the interval in a named constant next to the new fields. That way it can be tuned without searching the method body.

Example with the new lines: the user opens the screen while the timer reports "10:00". onResume sets the flag, the summary shows "10:00", and a run is posted. Within a second the summary reads "09:59", and so on.

A second example: no timer is running. getRemainingText returns null, the summary is "-- -- : -- --", the switch is unchecked, and no run is posted at all. The idle screen behaves exactly as today.

Some things stay the same, as the touched lines show. The placeholder text, the checked-state rule, the isStoppingAtSongEnd call, and the order of the refresh and the listener registration in onResume are all unchanged. The early return when sleepTimerPreference is null also stays ahead of the scheduling. So a fragment that never built its preferences never posts anything.

The status listener keeps its job. It still delivers state changes immediately instead of waiting for the next tick.

Some comments need to follow the new behaviour. The class header should say that the summary also refreshes on a short tick while a timer runs and the fragment is resumed. The onResume comment should say that the first refresh now starts the countdown. The onPause comment should say that the periodic refresh is stopped there too. The new fields get brief comments in the file's style. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, with a running timer and a resumed fragment, the summary changes after the interval passes without any status callback. Second, after onPause no further summary change happens even though the timer keeps running. Third, when the remaining text becomes null, the placeholder appears, the switch unchecks, and no run stays pending. A Robolectric-style test that advances the main looper clock and stubs getRemainingText would cover all three. It should also check that a status callback mid-countdown leaves exactly one pending run, not two.

@@ -3,15 +3,18 @@
  * entry calls PurchaseManager and shows whether premium is already bought, and the Last.fm entry
  * opens LastFmLoginDialog while scrobbling is stored as on. The sleep-timer switch mirrors
  * SleepTimer: clicking it while on opens SleepTimerDialog, and switching it off stops the timer.
- * Its summary and checked state are refreshed from the timer on resume and through a status
- * listener registered between onResume and onPause. Applying a language value sets a locale
- * override and recreates the activity.
+ * Its summary and checked state are refreshed from the timer on resume, through a status
+ * listener registered between onResume and onPause, and on a short repeating tick while the
+ * timer is running and the fragment is resumed, so the remaining time counts down on screen.
+ * Applying a language value sets a locale override and recreates the activity.
  */
 package com.evdelin.app.zooter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,28 @@
      */
     private SwitchPreference sleepTimerPreference;
 
+    /** How often the sleep-timer summary is re-read while a timer is running and shown. */
+    private static final long SLEEP_TIMER_REFRESH_INTERVAL_MS = 500;
+
+    /** Posts the periodic sleep-timer refresh on the main thread. */
+    private final Handler sleepTimerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the timer; updateSleepTimerSummary schedules the next run itself as long as the
+     * timer still reports remaining time.
+     */
+    private final Runnable sleepTimerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimerSummary();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the periodic refresh is only scheduled while it is set.
+     */
+    private boolean sleepTimerRefreshActive;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final FragmentActivity activity = getActivity();
@@ -207,8 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first so the refresh below can start the periodic countdown when a timer runs.
+        sleepTimerRefreshActive = true;
         // Refreshing before registering keeps the summary current even if the timer sends no
-        // status callback.
+        // status callback; from here on it also repeats on its own while a timer is running.
         updateSleepTimerSummary();
         // onPause() clears this listener, so the two calls must stay paired.
         SleepTimer.getInstance().setStatusListener(getActivity().getApplicationContext(), new Callbacks.CompletionCallback() {
@@ -221,9 +248,11 @@
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause so no timer callback updates the preference while the
-        // fragment is paused.
+        // Cleared before super.onPause so neither a timer callback nor the periodic refresh
+        // updates the preference while the fragment is paused.
         SleepTimer.getInstance().setStatusListener(null, null);
+        sleepTimerRefreshActive = false;
+        sleepTimerRefreshHandler.removeCallbacks(sleepTimerRefreshRunnable);
         super.onPause();
     }
 
@@ -255,6 +284,14 @@
         if (remainingTime != null) {
             sleepTimer.isStoppingAtSongEnd();
         }
+
+        // While a timer is running and the fragment is resumed, read it again shortly so the
+        // remaining time keeps counting down; any pending run is dropped first so status
+        // callbacks and ticks never stack up. With no remaining text the countdown stops.
+        sleepTimerRefreshHandler.removeCallbacks(sleepTimerRefreshRunnable);
+        if (sleepTimerRefreshActive && remainingTime != null) {
+            sleepTimerRefreshHandler.postDelayed(sleepTimerRefreshRunnable, SLEEP_TIMER_REFRESH_INTERVAL_MS);
+        }
     }
 
 }
